When the chat service login fails on the doctor chat screen, the user gets the failure dialog at the first failed attempt, and dismissing it closes the screen. A brief network drop is enough to turn someone away from their own doctor, and they have to find the way back in by hand. A failed login should be tried again up to two more times, with a short pause before each try, and the dialog should appear only once the last try has failed too. Leaving the screen must cancel a waiting retry. Successful logins should open the chat exactly as today.

The weak point is how the login result is handled. verifyLoginStatus reads the IM login state, and when it is not V2TIM_STATUS_LOGINED it calls loginQq and observes getTenLogin. The observer knows two outcomes: a code of 1 goes to startTen, and every other code builds the chat_service_login_failed dialog at once. The dismiss listener of that dialog calls finish, so a single bad result costs the user the whole screen.

That is harsh for a step that depends on the network. A login sent while the phone moves between networks can fail and then work a second later. The dialog offers one acknowledging button and no way to ask for another go, so the user has to leave, navigate back and set off exactly the same login by hand.

The most obvious remedy is a retry button in the dialog. The dialog takes its texts from string resources, though, and a new button needs a new, translated label, which goes beyond this class. It also puts the work on the user for a fault that usually clears by itself. Repeating the login automatically a small number of times fits better, and the dialog keeps its text and its meaning: the chat service really cannot be reached.

I settle on two repeats with 1500 milliseconds before each. An immediate repeat would mostly meet the same fault, so the pause matters. An unbounded loop would leave the user on a screen that never explains itself. With these numbers the pauses add three seconds in the worst case, plus the time the logins themselves take, before the dialog appears. That is a noticeable but tolerable delay for someone whose login is truly broken.

Take a first result of 0 followed by a second result of 1. Under the present lines the 0 goes straight to the else branch, the dialog appears, and dismissing it finishes the activity; the second result never gets its chance. Under the new lines the 0 arrives with the retry counter at 0, which is below 2, so the counter becomes 1 and a repeat is posted. After 1500 milliseconds loginQq runs again, the 1 arrives, and startTen opens the chat with no dialog in between.

Now take three results of 0. Today the first one already shows the dialog. With the change the first raises the counter to 1, the second raises it to 2, and the third finds that 2 is not below 2 and shows the dialog. Its content, colours, dismiss behaviour and button capitalisation are what they are now, because the building code moves into its own method without any alteration.

The observer needs care. At present each check removes the old observers of getTenLogin and attaches a new anonymous one. As LiveData, getTenLogin hands its last value to any newly attached active observer, so a check made after a failure would receive that old failure immediately, while the new login is still running. With a counter in play, the stale value would use up a retry that belongs to the new attempt.

So I keep one observer instance for the life of the activity and pass that same instance to observe every time. LiveData ignores a repeated registration of the same owner and observer, which means no replay and still only one observer to open the chat or the dialog. That covers the purpose of the removeObservers call, so the call can go, and the comment beside it has to describe the new arrangement.

One replay remains possible. The login view model probably outlives a configuration change, so a recreated activity may receive an earlier failure when it first attaches its observer. In that case the value counts as one failed try and schedules a repeat beside the login already started. The result is one useful attempt fewer at worst, and at that point the user still sees no premature dialog, so I do not add bookkeeping to tell old results from new ones.

The counter belongs to one check, not to the activity. verifyLoginStatus therefore sets it back to zero and drops any waiting repeat before it starts a login. Without the reset, someone who returns to the screen after a failed round would get no retries at all. Without dropping the waiting repeat, a check triggered during the pause would soon be followed by a redundant login.

Leaving the screen is the other place where a delayed action can misfire. If the user presses Back during the pause, a repeat would still log in on behalf of an activity that is finishing. Cancelling in onPause deals with that, and I prefer it to onStop because onStop can come noticeably late after finish. Nothing is lost for a user who merely looks away, since onResume makes the check again and begins a fresh round. A failure delivered while the activity is paused but still started can post a repeat after the cancellation; that amounts to one extra login request, and the next check clears it if it is still waiting.

The handler is bound to the main looper explicitly, so the repeat runs on the thread where the view model and its observer are used. The repeat itself calls the same small login method as the first attempt, which keeps a single path into loginQq. That call is already made on each check that finds no session, so calling it again is probably safe; what still has to be checked is whether it shows a message of its own on failure, because the user would then see that up to three times.

The visible contract shifts in one respect: the failure dialog arrives later. SJJKMyAssistantActivity starts this screen with a plain intent and needs nothing new. MineJobsTest opens the activity as well; if it drives a failing login and expects the dialog straight away, it would have to advance the main looper past the pauses. The class comment also says that a dialog is shown on failure, which stops being the full story, so it has to mention the repeats and the cancellation.

A test should pin down four things with a controllable login result. A failure followed by 1 opens the chat and shows no dialog. Three failures show exactly one dialog, and none is present after the second. Pausing during the wait and then advancing the clock makes no further login call. A check made after a completed failing round again gets both of its retries, which guards the counter reset and the single observer together.

@@ -3,7 +3,9 @@
  * profile. onResume then checks SJJKConfig's user for a doctor id that is non-empty and not "0",
  * either at once or when getUserResult emits. verifyLoginStatus checks the IM login state and, if
  * needed, logs in through SJJKLoginViewModel. On success, startTen opens the C2C chat page and
- * finishes this activity; on failure, a dialog is shown and dismissing it finishes the activity.
+ * finishes this activity. A failed login is repeated a limited number of times after a pause; when
+ * the last try fails too, a dialog is shown and dismissing it finishes the activity. onPause
+ * cancels a repeat that is still waiting.
  * applyClick opens SJJKApplyDoctorActivity.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.mydoctor.v;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,18 @@
 public class SJJKMyDoctorActivity extends BaseActivity {
     ActivitySjjkmydoctorBinding _binding;
     protected SJJKHomeViewModel _viewModel;
+
+    // How often a failed chat login is repeated before the failure dialog, and the pause before
+    // each repeat.
+    private static final int TEN_LOGIN_MAX_RETRIES = 2;
+    private static final long TEN_LOGIN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _tenLoginRetry = this::loginTen;
+    // One instance for the whole activity, see loginTen.
+    private final Observer<Integer> _tenLoginObserver = this::onTenLogin;
+    // Repeats already used since the last verifyLoginStatus.
+    private int _tenLoginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks the login again, so a waiting repeat is not needed once the user leaves.
+        _handler.removeCallbacks(_tenLoginRetry);
+    }
+
     private void verifyLoginStatus() {
         // 同步获取登录状态
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
@@ -94,44 +117,36 @@
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             startTen();
         } else {
-            // The login view model is scoped to this activity, so repeated calls reuse the same
-            // instance and its getTenLogin data.
-            SJJKLoginViewModel viewModel = ViewModelProviders.of(this).get(SJJKLoginViewModel.class);
-            viewModel.loginQq(SJJKMyDoctorActivity.this);
-            // Same reason as for getUserResult: a new login attempt must not leave an older
-            // observer that would open the chat or the dialog a second time.
-            viewModel.getTenLogin().removeObservers(this);
-            viewModel.getTenLogin().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer code) {
-                    // Only 1 counts as a successful login; any other code shows the failure
-                    // dialog.
-                    if (code == 1) {
-                        // 登录成功
-                        startTen();
-                    } else {
-
-                        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                                .positiveText(mContext.getString(R.string.acknowledge))
-                                .content(mContext.getString(R.string.chat_service_login_failed))
-                                .contentColorRes(R.color.textblack2)
-                                .positiveColorRes(R.color.textred3)
-                                .dismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Closing the dialog in any way ends this screen, because
-                                        // without a chat login there is nothing to show here.
-                                        finish();
-
-                                    }
-                                })
-                                .show();
-                        // Keeps the button text as written, not forced to upper case.
-                        dialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
-                        dialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
-                    }
-                }
-            });
+            // Every check starts with the full number of repeats, and one still waiting from an
+            // earlier check would only double the login started here.
+            _tenLoginRetries = 0;
+            _handler.removeCallbacks(_tenLoginRetry);
+            loginTen();
+        }
+    }
+
+    private void loginTen() {
+        // The login view model is scoped to this activity, so repeated calls reuse the same
+        // instance and its getTenLogin data.
+        SJJKLoginViewModel viewModel = ViewModelProviders.of(this).get(SJJKLoginViewModel.class);
+        viewModel.loginQq(SJJKMyDoctorActivity.this);
+        // Observing again with the same observer has no effect, so there is only ever one, and
+        // the result of an earlier attempt is not delivered to it a second time.
+        viewModel.getTenLogin().observe(this, _tenLoginObserver);
+    }
+
+    private void onTenLogin(Integer code) {
+        // Only 1 counts as a successful login; any other code is a failed attempt.
+        if (code == 1) {
+            // 登录成功
+            startTen();
+        } else if (_tenLoginRetries < TEN_LOGIN_MAX_RETRIES) {
+            // 登录失败,稍后重试
+            _tenLoginRetries++;
+            _handler.removeCallbacks(_tenLoginRetry);
+            _handler.postDelayed(_tenLoginRetry, TEN_LOGIN_RETRY_DELAY_MS);
+        } else {
+            showLoginFailedDialog();
         }
     }
 
@@ -152,6 +167,26 @@
         finish();
     }
 
+    private void showLoginFailedDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .positiveText(mContext.getString(R.string.acknowledge))
+                .content(mContext.getString(R.string.chat_service_login_failed))
+                .contentColorRes(R.color.textblack2)
+                .positiveColorRes(R.color.textred3)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog in any way ends this screen, because without a chat
+                        // login there is nothing to show here.
+                        finish();
+                    }
+                })
+                .show();
+        // Keeps the button text as written, not forced to upper case.
+        dialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
